Clicking an alignment button only affects the single line the cursor is on. If a user selects several paragraphs and clicks centre, the rest of the selection is ignored, so aligning a long passage means one click per line. The target is also an editor line, not a paragraph.

A click should align every paragraph the selection touches, empty ones included, each in full. A paragraph whose text is not selected, because the selection ends right after the newline above it, should stay as it is. The alignment carried on after Enter should likewise cover the whole new paragraph.

The click listener asks for one line through `LineUtils.currentLine(editor)`, turns it into a start and an end, clears the standard alignment spans in that range and sets one new span. Nothing in it reads the two ends of a selection, so however much text is highlighted, a single line is the most a click can align. That is the main gap: selecting a passage and clicking a button is the ordinary way to format it.

The second weakness is the unit. `currentLine`, `lineStart` and `lineEnd` all take the editor widget, not its text, so a line here is probably a laid-out row. I still have to check that, but if it holds, a paragraph wrapped over three rows gets its spans cleared on one row only. An older span on another row would survive, leaving two alignments inside one paragraph. Alignment is a paragraph property, so the range should come from newlines in the text, which do not depend on screen width.

So I want two small functions that work on the text alone. `paragraphStart` walks back from an offset until the character before it is a newline or the text begins. `paragraphEnd` walks forward until it sits on a newline or at the end of the text. The end therefore excludes the newline, so a span built from these bounds stops at its own paragraph.

An alternative is to keep the line helpers and loop over line numbers from the start of the selection to its end. It needs less new code, but it would make one span per line, and inserting a character for an empty line could change the layout during the loop. I prefer offsets in the text, which I can reason about without a layout.

Another shortcut is one span over the whole selection. That fits badly with how typing is handled: the header comment says a newline trims the old span and starts a new one on the next line. With a shared span, Enter in the first paragraph would trim away the alignment of all the later ones. One span per paragraph avoids that and keeps the present model.

The order of the walk matters because an empty paragraph needs a zero-width space to give its span a character. Going from the top down, each insert would shift the offsets of everything still to be visited, including the end of the selection. Going from the last paragraph upwards, an insert only moves text already dealt with, and the editable text moves the spans already set there. After each paragraph, `end` becomes `start - 1`, the newline closing the paragraph above, and the loop runs while that is not before `from`.

Take "ab\n\ncd" with the selection from 1 to 5. Today one line gets a span and the other two paragraphs are left alone. With the new loop, `end` begins at 6 and `start` at 4, so "cd" is covered by 4..6. Then `end` is 3 and `start` is also 3, so a zero-width space goes in and the span is 3..4. Then `end` is 2, `start` is 0, and "ab" gets 0..2. The next `end` is -1 and the loop stops. The span on "cd" has moved to 5..7 because of the insert.

The end of the selection needs one rule. In "ab\ncd" with 0..3 selected, the highlight holds "ab" and its newline but no character of "cd". Offset 3 is nevertheless where "cd" begins, so taken literally the click would align both. When the selection is not empty and the character before its end is a newline, I step the end back by one. Here it becomes 2, and only "ab" gets a span, 0..2. A bare cursor at 3 is not a selection, so it still means "cd".

The two selection offsets can also arrive reversed, when the user drags backwards, or as -1 when the field has no cursor. Taking the minimum and maximum handles the first, and raising each value to at least 0 handles the second, which then means the first paragraph. I do not know what the line helper returns without a cursor, but the first paragraph is a harmless answer.

Clearing stays as it is in kind: only standard alignment spans are removed, and a span that reaches past the paragraph is still removed whole. Keeping its outer part would mean splitting spans, which is a separate question. What improves is that the new spans never take in the trailing newline, so an empty paragraph's zero-length query does not touch the span of the paragraph above it.

`applyAlignment` should move to the same bounds, otherwise Enter and a click would disagree about what gets aligned. It now reads the line under the cursor, inserts a zero-width space, reads both offsets again and drops a trailing newline by hand. With text-based bounds, the insert sits at the start of the paragraph, so `start` stays correct and only the end has to be found. The newline step and the `end < 1` return have no job left, since the end already excludes the newline.

As an example, pressing Enter in the middle of "abcd" gives "ab\ncd" with the cursor at 3. The start is 3, the insert makes the text six characters long, and the new span is 3..6. For a paragraph that fits on one row I expect the same range from the present lines. For a wrapped one, the present range probably ends with the first row, and the new one reaches the end of the paragraph. The insert itself is unconditional today and I leave it that way, as is the method's public signature.

The inserted zero-width space also passes through the text-change callbacks, now possibly several times per click. Each insert ends in that character and not in a newline, so by the header's description it should not start the new-line handling. The number of inserts is bounded by the number of empty paragraphs in the selection. The comments that speak of the line under the cursor have to change too, and the class comment is a good place to say what a paragraph means here.

Tests should pin the spans after a click for a bare cursor, a selection over three paragraphs with an empty one in the middle, the same selection reversed, and a selection ending just after a newline. A case that switches from centre to right over a selection should find exactly one standard span per paragraph. For Enter, a long paragraph in a narrow field is the useful case: the new span should run to the paragraph's end and leave out its newline.

@@ -1,7 +1,8 @@
 /*
- * Applies paragraph alignment from a toolbar button to the rich-text editor line under the cursor,
- * and keeps that alignment going as the user types or deletes. A click replaces any standard
- * alignment spans on the current line with one for this tool's alignment. onTextChanged reacts
+ * Applies paragraph alignment from a toolbar button to every rich-text editor paragraph that the
+ * cursor or selection touches, and keeps that alignment going as the user types or deletes. A click
+ * replaces any standard alignment spans on those paragraphs with one span each for this tool's
+ * alignment. onTextChanged reacts
  * only when the first alignment span in the changed range matches this tool's alignment. When that
  * change ends in a newline, it trims the old span and calls applyAlignment to start a new span on
  * the next line. When a deletion collapses a span, it removes the span and joins the line to the
@@ -21,7 +22,8 @@
 
 /**
  * Each instance pairs one button with one fixed alignment, so a toolbar holds one instance per
- * alignment it offers.
+ * alignment it offers. A paragraph is the text between two newlines, however many rows it wraps to
+ * on screen.
  */
 public class AlignmentTool extends ToolbarStyle {
     public ImageView button;
@@ -39,31 +41,19 @@
             @Override
             public void onClick(View v) {
                 EditText editor = getEditText();
-                int cursor = LineUtils.currentLine(editor);
-                int start = LineUtils.lineStart(editor, cursor);
-                int end = LineUtils.lineEnd(editor, cursor);
                 Editable text = editor.getEditableText();
 
-                // Clearing existing standard spans first keeps one alignment per line, so
-                // switching from centre to right replaces the old span rather than stacking a
-                // second one.
-                AlignmentSpan[] spans = text.getSpans(start, end, AlignmentSpan.Standard.class);
-                if (spans != null) {
-                    for (AlignmentSpan span : spans) {
-                        text.removeSpan(span);
-                    }
+                // The offsets are -1 without a cursor, and reversed after a backwards drag.
+                int selectionStart = Math.max(0, editor.getSelectionStart());
+                int selectionEnd = Math.max(0, editor.getSelectionEnd());
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                // A selection that ends just after a newline holds no text of the paragraph
+                // below, so that paragraph is left out.
+                if (to > from && text.charAt(to - 1) == '\n') {
+                    to--;
                 }
-                AlignmentSpan span = new AlignmentSpan.Standard(getAlignment(AlignmentTool.this));
-                // An empty line gives a zero-length range, so a zero-width space is inserted to
-                // give the span a character to cover. Example: a line with start = end = 10
-                // becomes 10..11 after the insert, which is why end is recomputed.
-                if (start == end) {
-                    text.insert(start, "\u200b");
-                    end = LineUtils.lineEnd(editor, cursor);
-                }
-                // Inclusive at both ends so text typed at either edge of the line extends the
-                // span.
-                text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                alignParagraphs(text, getAlignment(AlignmentTool.this), from, to);
             }
         });
     }
@@ -71,6 +61,36 @@
     @Override
     public void setChecked(boolean checked) {
 
+    }
+
+    /**
+     * Gives every paragraph between two offsets, both included, its own alignment span.
+     */
+    private static void alignParagraphs(Editable text, Layout.Alignment alignment, int from, int to) {
+        int end = paragraphEnd(text, to);
+        // Working upwards from the last paragraph means an insert never shifts the offsets that
+        // are still to be visited.
+        while (end >= from) {
+            int start = paragraphStart(text, end);
+            // Clearing existing standard spans first keeps one alignment per paragraph, so
+            // switching from centre to right replaces the old span rather than stacking a
+            // second one.
+            AlignmentSpan[] spans = text.getSpans(start, end, AlignmentSpan.Standard.class);
+            if (spans != null) {
+                for (AlignmentSpan span : spans) {
+                    text.removeSpan(span);
+                }
+            }
+            // An empty paragraph gives a zero-length range, so a zero-width space is inserted to
+            // give the span a character to cover. Example: start = end = 10 becomes 10..11.
+            if (start == end) {
+                text.insert(start, "\u200b");
+                end = paragraphEnd(text, start);
+            }
+            // Inclusive at both ends so text typed at either edge extends the span.
+            text.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            end = start - 1;
+        }
     }
 
     @Override
@@ -123,29 +143,16 @@
     }
 
     /**
-     * Gives the line under the cursor its own alignment span.
+     * Gives the paragraph under the cursor its own alignment span.
      */
     public final void applyAlignment(Layout.Alignment alignment) {
         EditText editor = getEditText();
-        int cursor = LineUtils.currentLine(editor);
-        int start = LineUtils.lineStart(editor, cursor);
-        int end;
-
-        end = LineUtils.lineEnd(editor, cursor);
         Editable text = editor.getText();
-        // A zero-width space is inserted first so even an empty new line has content to span. The
-        // insert shifts offsets, so start and end are read again afterwards.
+        int start = paragraphStart(text, Math.max(0, editor.getSelectionStart()));
+        // A zero-width space is inserted first so even an empty new paragraph has content to
+        // span. The insert moves the paragraph's end, so end is read afterwards.
         text.insert(start, "\u200B");
-        start = LineUtils.lineStart(editor, cursor);
-        end = LineUtils.lineEnd(editor, cursor);
-        if (end < 1) {
-            return;
-        }
-        // A trailing newline is left out so the span stops at this line and does not spill into
-        // the next one.
-        if (text.charAt(end - 1) == '\n') {
-            end--;
-        }
+        int end = paragraphEnd(text, start);
         text.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -155,4 +162,25 @@
     public static Layout.Alignment getAlignment(AlignmentTool tool) {
         return tool.alignment;
     }
+
+    /**
+     * Offset of the first character of the paragraph that holds the given offset.
+     */
+    private static int paragraphStart(CharSequence text, int offset) {
+        while (offset > 0 && text.charAt(offset - 1) != '\n') {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Offset just past the paragraph that holds the given offset. The newline is left out so a
+     * span ending here does not spill into the next paragraph.
+     */
+    private static int paragraphEnd(CharSequence text, int offset) {
+        while (offset < text.length() && text.charAt(offset) != '\n') {
+            offset++;
+        }
+        return offset;
+    }
 }
